ChatItem fails or silently rewrites values without saying anything about it. A mask can throw away a localOrder or arrival the caller passed, and copyWith can replace status, failReason and arrival. An item built with a null sender, content or status only breaks later, in copyWith or hashCode, with a bare null-pointer error that names no message. When ordering or merging goes wrong, nothing connects the failure to the item or the mask that caused it. Please add diagnostics that make these cases traceable. Results and thrown exceptions must stay exactly as they are.

ChatItem is a plain immutable value, but three of its paths quietly decide things on the caller's behalf. The mask constructor forces localOrder to 0 when bit 0x80 is set and arrival to 0 when bit 0x200 is set, whatever values were passed. copyWith builds a copy whose status is FAILED unless bit 0x40 keeps the current one. Its failReason is the new reason unless bit 0x100 keeps the old one. Its arrival is the new value unless bit 0x200 keeps the old one. None of this leaves a trace. A caller that passes the wrong mask gets an item that looks valid and is ordered wrongly later on.

The null handling is the second weakness. The main constructor checks only id, so sender, content and status may all be null. Such an item exists happily until someone calls copyWith, where Intrinsics.checkNotNullParameter rejects a null sender or content, or a null status when the mask keeps it. Or it lives until someone hashes it, where content.hashCode() or status.hashCode() throws. The merge code puts items into maps by id and passes them through copyWith with mask 511, and the Ok wrapper hashes its item. So the failure surfaces far from where the bad item was made. The exception itself says only "sender" or nothing at all. It does not say which message it was.

I want diagnostics that close both gaps without touching behaviour. The file uses no logging library today, so I take java.util.logging from the standard library. One static Logger named after the class is enough. A static field does not affect equals, hashCode or toString, because they read only the ten instance fields.

I use two levels. Mask effects and copy resolution are normal operation and can be frequent, so they go to FINE. I guard each one with isLoggable so that string building costs nothing when FINE is off. That matters in copyWith, which the merge path calls once per incoming item. The cases that precede an exception get WARNING. Those are the hashCode path with null content or status, and copyWith about to reject a null. Each of those happens at most once before the throw, so the cost is irrelevant and the message should be visible by default.

I considered replacing the Intrinsics checks with my own checks that throw with a richer message. That would change the exception's text and possibly its type, and callers may rely on both. I rejected it. I also considered throwing early in the main constructor for null sender, content or status. That would break any caller that builds such items today, and the doc comment explicitly allows them. So the constructor only logs at FINE that the item carries nulls that copyWith and hashCode may later throw on. Everything that threw before still throws at the same place with the same exception; it is just preceded by a log record naming the item id, and in copyWith also the mask.

In the mask constructor, the this(...) call must stay the first statement, so the logging comes after it. I compare the passed localOrder and arrival with 0 under the corresponding bit. Only a nonzero value that was actually discarded is worth reporting; a mask bit over a value that was already 0 changes nothing. Take localOrder 5, arrival 9 and mask 0x280. Today that yields an item with localOrder 0 and arrival 0 and no record of it. With the change, the values are identical, and two FINE records say that mask 0x280 replaced localOrder 5 and arrival 9 with 0. With mask 0 nothing is logged and both values pass through unchanged. I also mend the comment above that constructor to mention the logging.

In copyWith, the FINE record states, for each masked field, whether it was kept or set, and its resulting value. For arrival it gives the old and new value. Take an item "m1" with arrival 0, called with mask 511 and arrivalOrder 7, the way the merge code calls it. 511 & 64 is 64, so status is kept. 511 & 256 is 256, so failReason is kept. 511 & 512 is 0, so arrival becomes 7. The result is the same as today, and the record reads "copyWith ChatItem m1 mask 0x1ff: status kept …, failReason kept …, arrival set from 0 to 7", with the item's own status and failReason filled in.

The arrival field's doc says the merge code treats 0 or less as no known arrival. So a copy that sets arrival to 0 or a negative value still leaves the item unresolved. I add a separate FINE record for that case, when bit 0x200 is clear and the new arrival is not positive. That is exactly the state a maintainer would want to spot when ordering looks wrong.

The null warning in copyWith sits just before the four checks and names the null fields among sender, content and status. id cannot be null there, because it was checked when the source item was built. If chatItem itself is null, the method still fails at the first dereference, before any logging, as it does today. newStatus can only be null when bit 0x40 keeps a null status; otherwise it is FAILED. The helper therefore lists status only in that case. The existing comment about the checks throwing stays true; I extend it to say a warning comes first.

In hashCode I check content and status before the hash chain. If either is null, I log a warning with the id and the null field names, then let the original expression run and throw exactly as before. Take an item "m1" with null content. Today hashCode throws a NullPointerException with no hint of which message. With the change it throws the same exception, after a WARNING "hashCode on ChatItem m1 will throw: null content". I pass false for sender there. Whether a null sender breaks the hash depends on p.ComposeNodeHelpers.d, which I do not want to make claims about; the comment only says content and status are dereferenced directly. The comment above the hash is updated to mention the warning.

Two small private helpers keep the messages consistent. describeMask renders a mask in hex, so 640 shows as 0x280 and 511 as 0x1ff. This matches how the comments already talk about the bits. nullFields turns three booleans into a comma-separated list in declaration order. Taking booleans rather than the values lets hashCode exclude sender without inventing a placeholder. Both are private and static, so no caller can come to depend on them, and no public name changes.

Edge cases I check: a mask with bits outside 0x80 and 0x200 in the constructor, or outside 0x40, 0x100 and 0x200 in copyWith, still has no effect and logs nothing extra. An item with all of sender, content and status null produces "sender, content, status" in the constructor record and "content, status" in the hashCode warning. Logging never reads a field that the original code would not read, so no new exception path appears. toString is called nowhere in the new messages, so it cannot recurse into a throwing hashCode.

A test should attach a handler to the ChatItem logger at FINE and pin several things. The first is that mask 0x280 with nonzero localOrder and arrival yields items with both values at 0 and exactly two FINE records. Next, copyWith with mask 511 produces the same item as before and one resolution record mentioning "0x1ff". Then, copyWith on an item with null content still throws the same exception type and message "content", after a WARNING naming the id. Finally, hashCode on such an item still throws NullPointerException after a WARNING. With the logger at INFO, only the WARNING records should appear.

@@ -8,9 +8,18 @@
  */
 package chat.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItem {
+
+    /**
+     * Diagnostics for masks that discard or replace values and for items whose null sender,
+     * content or status will make copyWith or hashCode throw. Nothing logged here changes what an
+     * item holds or what any method returns or throws.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatItem.class.getName());
 
     public final String id;
     public final boolean fromMe;
@@ -32,15 +41,25 @@
      */
     public final long arrival;
 
-    // Bits 0x80 and 0x200 of the mask replace localOrder and arrival with 0.
+    // Bits 0x80 and 0x200 of the mask replace localOrder and arrival with 0; a nonzero value
+    // dropped this way is logged at FINE.
     public ChatItem(String id, boolean fromMe, String sender, ChatContent chatContent, long ts, long seq, MessageStatus messageStatus, long localOrder, long arrival, int mask) {
         // failReason is always null here. Example: mask 0x280 (640) sets both 0x80 and 0x200, so
         // localOrder and arrival become 0 whatever was passed.
         this(id, fromMe, sender, chatContent, ts, seq, messageStatus, (mask & 128) != 0 ? 0L : localOrder, null, (mask & 512) != 0 ? 0L : arrival);
-    }
-
-    /**
-     * Only id is null-checked; sender, content and status may be null at construction.
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 128) != 0 && localOrder != 0L) {
+                LOG.fine("ChatItem " + id + ": mask " + describeMask(mask) + " replaces localOrder " + localOrder + " with 0");
+            }
+            if ((mask & 512) != 0 && arrival != 0L) {
+                LOG.fine("ChatItem " + id + ": mask " + describeMask(mask) + " replaces arrival " + arrival + " with 0");
+            }
+        }
+    }
+
+    /**
+     * Only id is null-checked; sender, content and status may be null at construction. Such an
+     * item is logged at FINE, since copyWith and hashCode may later throw on it.
      */
     public ChatItem(String id, boolean fromMe, String sender, ChatContent content, long ts, long seq, MessageStatus status, long localOrder, String failReason, long arrivalOrder) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +73,10 @@
         this.localOrder = localOrder;
         this.failReason = failReason;
         this.arrival = arrivalOrder;
+        if ((sender == null || content == null || status == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatItem " + id + " created with null " + nullFields(sender == null, content == null, status == null)
+                    + "; copyWith and hashCode may throw on it");
+        }
     }
 
     // Bits of the mask keep the current status (0x40), failReason (0x100) and arrival (0x200).
@@ -70,8 +93,23 @@
         String newFailReason = (mask & 256) != 0 ? chatItem.failReason : reason;
         long newArrival = (mask & 512) != 0 ? chatItem.arrival : arrivalOrder;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWith ChatItem " + newId + " mask " + describeMask(mask)
+                    + ": status " + ((mask & 64) != 0 ? "kept " : "set to ") + newStatus
+                    + ", failReason " + ((mask & 256) != 0 ? "kept " : "set to ") + newFailReason
+                    + ", arrival " + ((mask & 512) != 0 ? "kept " : "set from " + chatItem.arrival + " to ") + newArrival);
+            if ((mask & 512) == 0 && newArrival <= 0L) {
+                LOG.fine("copyWith ChatItem " + newId + " sets arrival " + newArrival + ", which still counts as no known arrival");
+            }
+        }
+
         // Unlike the main constructor, these checks throw when the source item has a null sender
-        // or content or the resulting status is null.
+        // or content or the resulting status is null. A WARNING naming the item, the mask and the
+        // null fields is logged first so the failure can be traced to its source.
+        if (newSender == null || newContent == null || newStatus == null) {
+            LOG.warning("copyWith on ChatItem " + newId + " with mask " + describeMask(mask) + " rejects null "
+                    + nullFields(newSender == null, newContent == null, newStatus == null));
+        }
         Intrinsics.checkNotNullParameter(newId, "id");
         Intrinsics.checkNotNullParameter(newSender, "sender");
         Intrinsics.checkNotNullParameter(newContent, "content");
@@ -127,7 +165,12 @@
     @Override
     public final int hashCode() {
         // content.hashCode() and status.hashCode() are called directly, so hashing an item with
-        // null content or status throws; a null failReason adds 0.
+        // null content or status throws; a WARNING naming the item is logged first. A null
+        // failReason adds 0.
+        if (this.content == null || this.status == null) {
+            LOG.warning("hashCode on ChatItem " + this.id + " will throw: null "
+                    + nullFields(false, this.content == null, this.status == null));
+        }
         int senderHash = p.ComposeNodeHelpers.d(p.ComposeNodeHelpers.f(this.id.hashCode() * 31, 31, this.fromMe), 31, this.sender);
         int seqHash = p.ComposeNodeHelpers.c(p.ComposeNodeHelpers.c((this.content.hashCode() + senderHash) * 31, 31, this.timestamp), 31, this.seq);
         int localOrderHash = p.ComposeNodeHelpers.c((this.status.hashCode() + seqHash) * 31, 31, this.localOrder);
@@ -159,4 +202,34 @@
         sb.append(", arrival=");
         return p.ComposeNodeHelpers.j(this.arrival, ")", sb);
     }
+
+    /**
+     * Hex form of a constructor or copyWith mask, for log messages.
+     */
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Comma-separated names of the fields flagged as null, in declaration order.
+     */
+    private static String nullFields(boolean senderNull, boolean contentNull, boolean statusNull) {
+        StringBuilder sb = new StringBuilder();
+        if (senderNull) {
+            sb.append("sender");
+        }
+        if (contentNull) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("content");
+        }
+        if (statusNull) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("status");
+        }
+        return sb.toString();
+    }
 }
